The angry ghost's projectile always takes exactly one off the value the struck entity reports through m_21234_. There is no way to make a particular shot take more, or nothing at all, without writing another projectile class. The shooter should be able to choose the amount per projectile. It should default to today's one, and it must refuse a negative amount. The choice should also survive a save and reload while the projectile is still in flight. Otherwise a reloaded arrow would quietly fall back to a different strength.

Today the projectile's hit hook, m_7761_, calls the parent hook first. It then writes back through m_21317_ the value the hit entity reports through m_21234_, minus a literal 1. That amount is fixed in the method body. Nothing on the instance can change it, and no constructor takes it. Whoever fires one of these arrows gets the same effect every time. The shooting ghost builds it through the three-argument type constructor with itself as owner.

The need is a per-instance amount that keeps the current behaviour unless someone asks otherwise. I want a private int field initialised to 1, a public getter, and a public setter, and m_7761_ subtracts the field instead of the literal. I considered adding a fourth parameter to the constructors. That would either break the existing constructor references used for registration and the custom client factory, or it would double the constructor count. A setter leaves every existing constructor and call site untouched. The ghost can keep building the arrow exactly as it does, and call the setter only when it wants a different strength.

The setter throws IllegalArgumentException for negative values. A negative amount would turn the hook into one that raises the value, which is a different feature and not what "how much a hit takes off" means. Zero is allowed, so a shot can hit without touching the value. I leave the subtraction itself unclamped. With the default of 1 and an entity reporting 0, the hook still writes -1 exactly as it does now, and I don't want to change existing results as a side effect.

Persistence matters because an arrow in flight or stuck in a block can be written out with its chunk. Without saving the field, a reloaded projectile would come back with 1 whatever the shooter chose. So I override m_7380_ and m_7378_, calling super in both so the parent's arrow data stays intact. The amount goes under one key held in a constant, written with m_128405_. On load I read it only if m_128441_ reports the key present. Projectiles saved before this existed have no entry and keep the default of 1, so old saves load exactly as before. The loaded value also passes through Math.max(0, …), so a hand-edited tag cannot sneak in the negative amount the setter refuses. Adding a key does not disturb any existing entry, so this is compatible with data already on disk. That needs CompoundTag imported alongside the other net.minecraft imports.

The client copy built through the packet constructor simply has the default. That is probably fine because the hit hook runs on the logical server. I don't push the amount through the spawn packet, since nothing on the client reads it; the rendered item from m_7846_ does not depend on it. The comment above the subtraction currently says "one lower". It needs rewording to say the value is lowered by the configured amount, one unless changed, so it stays true.

For examples, take an entity whose m_21234_ reports 3. Today the hook writes 2. After the change, a default projectile also writes 2. After setHitDrain(2) it writes 1, and after setHitDrain(0) it writes 3, leaving the value as it was. setHitDrain(-1) throws before anything is fired. For an entity reporting 0 with the default amount, both old and new code write -1.

A test should pin down that a freshly constructed projectile, from any of the four constructors, reports 1 from the getter. It should check that a hit subtracts exactly the configured amount and that a negative setter argument is rejected. It should also round-trip the amount through m_7380_ and m_7378_, and confirm that a tag without the key leaves the default of 1 in place.

@@ -7,6 +7,7 @@
 package net.mcreator.theghost.entity;
 
 import net.mcreator.theghost.init.NightOfThePursuersModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +24,12 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class AngryghostEntityProjectile extends AbstractArrow implements ItemSupplier {
+	// Stored under this key so a projectile saved in flight keeps its amount after a reload.
+	private static final String HIT_DRAIN_TAG = "HitDrain";
+
+	// How much each hit takes off the value the hit entity reports through m_21234_.
+	private int hitDrain = 1;
+
 	public AngryghostEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(NightOfThePursuersModEntities.ANGRYGHOST_PROJECTILE.get(), world);
 	}
@@ -46,12 +53,22 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	public int getHitDrain() {
+		return this.hitDrain;
+	}
+
+	public void setHitDrain(int hitDrain) {
+		if (hitDrain < 0)
+			throw new IllegalArgumentException("hitDrain must not be negative: " + hitDrain);
+		this.hitDrain = hitDrain;
+	}
+
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
 		// After the parent hook runs, the value the hit entity reports through m_21234_ is written
-		// back one lower through m_21317_.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// back lower by the configured drain amount (one unless changed) through m_21317_.
+		livingEntity.m_21317_(livingEntity.m_21234_() - this.hitDrain);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -63,4 +80,18 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(Items.f_42537_);
 	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(HIT_DRAIN_TAG, this.hitDrain);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Projectiles saved before the amount existed have no entry and keep the default of one.
+		if (compound.m_128441_(HIT_DRAIN_TAG))
+			this.hitDrain = Math.max(0, compound.m_128451_(HIT_DRAIN_TAG));
+	}
 }
